The machine screen drawing helpers trust whatever fraction or index they are given. A progress value above 1 or below 0, or a NaN from a zero-length process, makes the progress and energy fills run outside their frames. An empty or nearly empty energy bar still shows a teal sliver that pokes below the frame. The overlay bar ignores its progress argument entirely. A negative tile index, an index past the sheet, or a zero scale reads junk texture. Out-of-range input should stay inside its frame or draw nothing.

The bar helpers in GuiGeneric take a progress fraction and turn it straight into pixels. drawProgressBar multiplies by 25 to get the fill width. drawEnergy multiplies by 82 to get the column height. Neither looks at the value first. The screens built on this class compute that fraction themselves, for example a heat reading divided by 900. A fraction like that is not guaranteed to stay between 0 and 1. A process timer divided by a maximum of zero produces NaN or infinity.

The first example is drawProgressBar. The fill runs from x+2 to x+2+width between rows y+2 and y+8, and the frame drawn by drawBar is 29 wide. With a progress of 1.5 the width is 37.5, so the green or red quad ends at x+39.5, more than ten pixels past the frame's right edge. With a progress of -0.2 the width is -5 and the quad is drawn backwards, to the left of x+2, over whatever sits beside the bar. Clamping the fraction to 0..1 keeps the fill between x+2 and x+27, which is the range the frame was made for.

drawEnergy has the same overflow upwards. The top edge is at 84+y-height and the bottom edge is fixed at 80+y. At 1.5 the height is 123 and the top edge lands at y-39. That is well above the 82-high frame from drawEnergyBar.

drawEnergy also has a quieter problem at the bottom end. Because the top is 84+y-height rather than 80+y-height, the visible fill is four pixels shorter than height. That is fine at full charge: the top is at y+2 and the fill ends two pixels inside the frame. But once height is 4 or less, the top edge sits at or below the bottom edge. At progress 0, height is 0 and the quad spans from y+84 up to y+80, turned over. Unless face culling is on, that draws a four-row teal sliver from y+80 to y+84. Since the frame only reaches y+82, the sliver pokes two rows out of the bottom of an empty energy bar.

For the energy bar, clamping alone is not enough. I also compute the top and bottom edges once and skip the quad when the top is not strictly above the bottom. For every progress from just above 4/82 up to 1, the quad is the same as today: 0.5 still gives height 41 and a top edge at y+43. For anything at or below 4/82 only the empty frame shows. I use the same top and bottom values in the Vector3 corners, so the test and the drawing cannot drift apart.

The early return in drawEnergy happens before the sprite texture is bound and before the colour is changed to teal. At that point the panel texture from the first bindTexture call is still bound and the colour is whatever the caller had. That bound texture matches the one the method leaves behind on its normal path, so callers that go on drawing with b(...) still read the panel texture. The comment about rebinding at the end stays true for the path that does draw.

drawProgressBar gets a similar guard. When the clamped width is zero there is nothing to fill, so the sprite bind, the colour change and the quad are skipped. This case includes progress 0, negative values and NaN. The closing bind of the panel texture and the reset to white stay outside the guard and still run in every case. That way the caller's later draws are untinted either way. Today a zero width draws a degenerate quad that shows nothing, so skipping it changes nothing visible; it just avoids sending it.

Both methods need the same clamping rule, and so does drawBarOverlay, so I put it in one small private static helper rather than repeating the comparisons. NaN needs its own check: it fails both the less-than-zero and greater-than-one tests, so without the check it would pass straight through. I map it to 0, because a process with no defined length should look empty, not full. Positive infinity is above 1 and becomes 1. Negative infinity becomes 0. The helper is private, so no subclass name can clash with it and nothing outside the class comes to depend on it.

drawBarOverlay takes a float progress and then draws a fixed 25-wide strip whatever the value. That reads like an oversight: the parameter exists, and the 25-pixel width matches the progress fill. I make the width 25 times the clamped progress and draw nothing when that truncates to zero. The only existing use passes 1.0F, which still gives exactly 25 pixels, so the crusher screen looks the same. Any screen that passes a real fraction now sees a shrinking overlay instead of a full one. I mention this in the task, because it is the one change a caller can notice for in-range values.

drawTile is the other helper that takes an unchecked number. The cell is found with tile % 16 * 16 and tile / 16 * 16. In Java, % keeps the sign of the dividend, so tile -1 gives u = -16 and v = 0, a cell to the left of the sheet. An index of 256 or more gives v of 256 or more. That is past the last row of a 16-by-16 grid of 16-pixel cells, and b() probably assumes a 256-pixel sheet, so it would read outside it. I reject any index outside 0..255 and draw nothing.

In the same method, a scale of zero or below yields a zero or negative width or height, and NaN casts to 0. I reject those too. I write the scale test as !(mod > 0) so that NaN fails it along with the other bad values. The existing calls pass tile 3 with the default scale of 1, so they draw the same cell at 16x16 as before. I extend the javadoc to say which inputs now draw nothing, and I leave its note about modY being the fourth parameter alone.

I leave the IconMenu layout alone. With no items its bottom cap lands at y+9, overlapping the top cap by the same two rows that the last separator overlaps in a filled menu. The comment documents that, so it looks deliberate rather than broken. drawSlot already copes with an inventory that has no sync entry, because slotIOs.get then returns null and the slot is drawn without bands.

A test should pin down the following. The helper returns 0 for NaN, negative values and negative infinity, returns 1 for values above 1 and for positive infinity, and returns in-range values unchanged. drawEnergy with progress 0, and with 4/82, issues no quad. drawEnergy with 0.5 still places the top edge at y+43. drawEnergy with 1.5 places it at y+2. drawProgressBar with 1.5 ends its fill at x+27 and still leaves the colour reset to white. drawBarOverlay with 1.0F asks for a 25-wide strip and with 0.4F a 10-wide strip. drawTile with -1, with 256, or with a zero scale asks for no texture region at all, and drawTile with 17 still reads from 16,16.

@@ -233,13 +233,37 @@
     /**
      * The tile index selects a 16x16 cell in a 16-wide grid: tile 2 reads from 32,0 and tile 17
      * from 16,16. modX and modY scale the width and height; note that modY is the fourth
-     * parameter.
+     * parameter. Only tiles 0 to 255 exist in the grid, so any other index draws nothing, and so
+     * does a scale that is zero, negative or NaN.
      */
     public void drawTile(int x, int y, int tile, float modY, float modX)
     {
+        // A negative index would give a negative u from tile % 16, and an index of 256 or more
+        // would read below the last row of cells.
+        if (tile < 0 || tile >= 256)
+            return;
+        // Written as !(mod > 0) so that NaN is rejected together with zero and negative scales.
+        if (!(modX > 0) || !(modY > 0))
+            return;
+
         b(x, y, tile % 16 * 16, tile / 16 * 16, (int) (16 * modX), (int) (16 * modY));
     }
 
+    /**
+     * Brings a progress fraction into 0..1 so bar fills stay inside their frames; NaN counts as
+     * 0, so a process with no defined length shows as empty rather than full.
+     */
+    private static double clampProgress(double progress)
+    {
+        if (Double.isNaN(progress))
+            return 0;
+        if (progress < 0)
+            return 0;
+        if (progress > 1)
+            return 1;
+        return progress;
+    }
+
     public void drawBar(int x, int y)
     {
         b(x, y, 176, 0, 29, 10);
@@ -247,7 +271,12 @@
 
     public void drawBarOverlay(int x, int y, float progress)
     {
-        b(x, y, 205, 2, 25, 6);
+        // 25 pixels at full progress, shrinking from the right as progress falls; out-of-range
+        // values are clamped so the overlay never spills past the bar.
+        int width = (int) (25 * clampProgress(progress));
+        if (width <= 0)
+            return;
+        b(x, y, 205, 2, width, 6);
     }
 
     public void drawEnergyBar(int x, int y)
@@ -262,13 +291,22 @@
 
     /**
      * The column is 82*progress high, running up from y+80 to y+84-height between x+3 and x+15;
-     * progress 0.5 gives height 41 and a top edge at y+43.
+     * progress 0.5 gives height 41 and a top edge at y+43. progress is clamped to 0..1 first,
+     * with NaN counting as 0. When the top edge would not lie above y+80, which is the case for
+     * progress up to 4/82, only the empty bar is drawn.
      */
     public void drawEnergy(int x, int y, double progress)
     {
         ForgeHooksClient.bindTexture("/melsatra/xycraft/machines/guifx/generic_processor.png", 0);
         drawEnergyBar(x, y);
-        double height = 82D * progress;
+        double height = 82D * clampProgress(progress);
+        double top = 84 + y - height;
+        double bottom = 80 + y;
+        // For a height of 4 or less the top edge sits at or below the bottom edge and the quad
+        // turns over, leaving a sliver that reaches past the lower end of the bar. The panel
+        // texture bound above is still bound when returning here.
+        if (top >= bottom)
+            return;
         ForgeHooksClient.bindTexture("/melsatra/xycraft/machines/sprites/sprite_multiblocks.png", 0);
 
         int texIndex = 255;
@@ -277,10 +315,10 @@
 
         baz.a.b();
 
-        RenderUtils.renderLiquidQuad(new Vector3(x + 3, 84 + y - height, j),
-                new Vector3(x + 3, 80 + y, j),
-                new Vector3(x + 15, 80 + y, j),
-                new Vector3(x + 15, 84 + y - height, j),
+        RenderUtils.renderLiquidQuad(new Vector3(x + 3, top, j),
+                new Vector3(x + 3, bottom, j),
+                new Vector3(x + 15, bottom, j),
+                new Vector3(x + 15, top, j),
                 texIndex, 16);
         baz.a.a();
         GL11.glColor3f(1, 1, 1);
@@ -303,21 +341,25 @@
         ForgeHooksClient.bindTexture("/melsatra/xycraft/machines/guifx/generic_processor.png", 0);
         drawBar(x, y);
         // The fill is 25*progress wide, from x+2, between rows y+2 and y+8; progress 0.4 gives 10
-        // pixels.
-        double width = 25D * progress;
-        ForgeHooksClient.bindTexture("/melsatra/xycraft/machines/sprites/sprite_multiblocks.png", 0);
-        int texIndex = 255;
-
-        GL11.glColor3f(r, g, b);
-
-        baz.a.b();
-
-        RenderUtils.renderLiquidQuad(new Vector3(x + 2, 2 + y, j),
-                new Vector3(x + 2, 8 + y, j),
-                new Vector3(x + 2 + width, 8 + y, j),
-                new Vector3(x + 2 + width, 2 + y, j),
-                texIndex, 16);
-        baz.a.a();
+        // pixels. progress is clamped to 0..1 (NaN counts as 0) so the fill never leaves the bar.
+        double width = 25D * clampProgress(progress);
+        if (width > 0)
+        {
+            ForgeHooksClient.bindTexture("/melsatra/xycraft/machines/sprites/sprite_multiblocks.png", 0);
+            int texIndex = 255;
+
+            GL11.glColor3f(r, g, b);
+
+            baz.a.b();
+
+            RenderUtils.renderLiquidQuad(new Vector3(x + 2, 2 + y, j),
+                    new Vector3(x + 2, 8 + y, j),
+                    new Vector3(x + 2 + width, 8 + y, j),
+                    new Vector3(x + 2 + width, 2 + y, j),
+                    texIndex, 16);
+            baz.a.a();
+        }
+        // Runs whether or not a fill was drawn, so callers always get the panel texture and white.
         ForgeHooksClient.bindTexture("/melsatra/xycraft/machines/guifx/generic_processor.png", 0);
         GL11.glColor4f(1, 1, 1, 1);
     }
